The order jobs check printed slips by asking whether one row is on the ticket. When that fails, the assertion says nothing about which row was wanted or how near the print came. The check also passes without comparing anything if the expected drawing is shorter than one raster row, and nothing ever checks that a row is absent. Failures should name the missing rows and the nearest place found. Wrong or unmarked slips should be told apart. Reprinting should also be covered for an order with a service charge, and for one of two open orders.

Every printed row that these jobs look for is checked the same way: `assertTrue(shows(...))` with a character count, a pixel size, a weight and three parallel arrays. `shows` draws the wanted row as the printer does, slides it down the ticket's raster rows and answers true or false. The idea is sound, since the printers send rows as pictures and there is no text to read back. What is weak is everything around it: how a failure reads, what a pass proves, and what is never asked.

Take the failure first. Suppose the duplicate bill prints a total of 1.350 where the job wants 1.250. `shows` stops at the first differing dot row for every `top`, falls out of the loop and returns false, and `assertTrue` raises an `AssertionError` with no message. Whoever reads that has a line number and nothing else. A row that is entirely absent, one with a wrong digit and one drawn in the wrong weight all look identical.

With the new lines the same input reports that the ticket lacks the bold row, quotes the laid-out line, and adds the dot row where the closest match begins and how many of its dot rows agree. A wrong digit should score high, because only the dot rows crossing that digit differ. An absent row should score lower, though not zero, since blank margins above and below the letters agree with blank paper. I accept that: the number is a hint for the reader, and only a full match counts as showing the row.

Next, what a pass proves. The height is `dots.length / w`, an integer division. If the drawing came out as 40 bytes against a ticket 48 bytes wide, `h` would be 0, the inner loop would not run, `y == h` would hold at once and `shows` would return true for any text at all. I have no reason to think the drawing is that small today, but a check built on pictures should not be able to succeed on an empty one. The new search asserts that the height is positive before it compares anything.

The mirror case is a ticket with no pictures. With a width of zero the present division throws an `ArithmeticException`, which is a poor way to learn that the printer got nothing drawable. I assert up front that the ticket holds raster rows. This matters more once there are absence checks, because an empty ticket lacks every row and would satisfy all of them for the wrong reason.

Absence is the third gap. The duplicate bill is checked for its heading, but nobody checks that the bill and kitchen ticket of the original sale go out without it. If the heading were printed on everything, the job would still pass. The same holds for the duplicate copy of an advance order and for the cancel reason. So `assertLacks` goes next to `assertShows`, and the jobs use it on the earlier tickets as well as on a wrong amount: the duplicate showing 1.250 must not also match 1.750.

I look at the sale's own tickets right after `tickets(2)`, before the duplicate is asked for, and don't keep the list for later. The stand-in may hand out a list that goes on growing, which I would have to check; reading it at once makes the answer irrelevant.

The seven arguments per call are worth tidying in the same stroke, because a message needs a description of the row anyway. Across the calls there are only a few layouts: one full-width column for headings, 45/5/50 for a label with its detail, 40/5/55 for amounts, 35/65 for the guest. All of them use 37 characters and 24 pixels. A small `PrintedRow` carries the laid-out line and the weight, and one helper per layout builds it. The widths and alignment codes stay exactly as they are, so the same pictures are searched for.

One detail is deliberately kept. The duplicate bill's total uses the literal texts "Total" and ":", while the advance order slip takes its label and divider from string resources. They probably read the same, but I won't let the test assume so, and `amount` therefore takes the divider as an argument.

The alternative I considered is simply passing a message string to each `assertTrue`. It would name the row, but by hand at every call, free to drift from the arrays beside it, and it could not say how close the print came. Returning the best match from the search gives both facts for free. It costs the early exit on the first differing dot row, which on one ticket's worth of short byte comparisons is no concern.

On coverage, reprinting is only tried for a plain order, and only its heading is looked at. The slip of an order with a service charge of 0.500 is checked for the charge and for 3.500, but its copy isn't, and a copy that recalculated the total from the items would show 3.000 unnoticed. The new job takes such an order, reprints it and holds slip and copy to the same guest, charge and total. Setting the charge and logging in again moves to a helper so both jobs share it.

The other reprint case is two open orders. With a single order in the list, a copy made from the first or the latest stored order cannot be told from one made from the chosen order. The new job takes a second order for another customer, opens the first one and expects its guest on the copy and the other guest nowhere. It presses the order type button again before the second order; I expect the form to accept that, as the service charge job presses the same button after logging in, but it is the step to watch on the first run.

A few existing jobs get firmer at little cost. The plain advance order slip must show a total of 3.000, no service charge of 0.500 and no duplicate heading. The ticket printed on settling, which is only counted today, must not carry the duplicate heading either. The 3.000 row relies on the total being laid out the same with and without a charge, which is probably so because the charged slip prints 3.500 in that layout.

Nothing that is asserted now is dropped: every row that had to be on a slip still has to be there, in the same layout and weight, and the ticket counts stay. The last byte of each raster row is still left out of the comparison, because it carries the printer's separator. What a maintainer will notice is two more jobs, stricter slips, and failures that say what was missing and where the nearest thing to it was printed.

@@ -84,8 +84,11 @@
      */
     @Test
     public void duplicateBill() throws Exception {
+        PrintedRow duplicateHeading = heading(d.app.getString(R.string.print_duplicatebill));
         cashSale("Cheese Sandwich");
-        tickets(2);
+        for (EscPosPrinter.Ticket ticket : tickets(2)) {
+            assertLacks(ticket, duplicateHeading); // the sale's own bill and KOT are no duplicates
+        }
         functions(d.app.getString(R.string.duplicatebill));
         d.follow(BillDetailActivity.class);
         searchBill("999");
@@ -106,9 +109,11 @@
         d.click(R.id.alert_ok);
         d.runServices();
         EscPosPrinter.Ticket duplicate = tickets(3).get(2);
-        assertTrue(shows(duplicate, 37, 24, true, new String[]{d.app.getString(R.string.print_duplicatebill)}, new int[]{100}, new int[]{1}));
-        assertTrue(shows(duplicate, 37, 24, true, new String[]{"Total", ":", "1.250"}, new int[]{40, 5, 55}, new int[]{0, 0, 2}));
-        assertTrue(shows(duplicate, 37, 24, false, new String[]{d.app.getString(R.string.transtype).toUpperCase(), d.app.getString(R.string.divider), "Take Away"}, new int[]{45, 5, 50}, new int[]{0, 0, 0}));
+        assertShows(duplicate,
+                duplicateHeading,
+                amount("Total", ":", "1.250").bold(),
+                detail(d.app.getString(R.string.transtype).toUpperCase(), "Take Away"));
+        assertLacks(duplicate, amount("Total", ":", "1.750").bold()); // one digit off is another row
     }
 
     /**
@@ -135,7 +140,8 @@
         assertEquals(sale.getId(), refund.getSalesID());
         assertEquals(1, (int) refund.getReasonID());
         EscPosPrinter.Ticket slip = tickets(3).get(2);
-        assertTrue(shows(slip, 37, 24, false, new String[]{d.app.getString(R.string.print_refundreson), d.app.getString(R.string.divider), "Customer changed mind"}, new int[]{45, 5, 50}, new int[]{0, 0, 0}));
+        assertShows(slip, detail(d.app.getString(R.string.print_refundreson), "Customer changed mind"));
+        assertLacks(slip, detail(d.app.getString(R.string.print_refundreson), "Wrong item"));
 
         d.click(R.id.btn_recentbills);
         d.follow(BillDetailActivity.class);
@@ -165,7 +171,8 @@
         assertEquals(daysAhead(1), AppDataFormatter.formatSalesDate(order.getDeliveryDateTime()));
         assertEquals(2, d.db().getAdvOderDetailsDao().loadAll().size());
         EscPosPrinter.Ticket slip = tickets(1).get(0);
-        assertTrue(shows(slip, 37, 24, false, new String[]{d.app.getString(R.string.printLblGuest), "Nadia Noor"}, new int[]{35, 65}, new int[]{0, 0}));
+        assertShows(slip, guest("Nadia Noor"), orderTotal("3.000"));
+        assertLacks(slip, serviceCharge("0.500"), heading(d.app.getString(R.string.print_duplicateCopy)));
 
         advanceOrders();
         d.click(R.id.fragmentPay);
@@ -181,20 +188,36 @@
      */
     @Test
     public void advanceOrderWithServiceCharge() throws Exception {
-        TranTypeMaster orderTaken = d.db().getTranTypeMasterDao().queryBuilder().where(TranTypeMasterDao.Properties.TranTypeID.eq(6)).unique();
-        orderTaken.setServiceCharge(0.5);
-        d.db().getTranTypeMasterDao().update(orderTaken);
-        d.click(6);
-        d.click(R.id.btn_exit);
-        d.click(R.id.alert_ok);
-        d.follow();
-        d.login(AppDriver.MANAGER);
+        loginWithServiceCharge(0.5);
         d.click(6);
         newCustomer("55507788", "Nadia Noor");
         takeAdvanceOrder("1");
         EscPosPrinter.Ticket slip = tickets(1).get(0);
-        assertTrue(shows(slip, 37, 24, false, new String[]{d.app.getString(R.string.lbl_servicecharge), d.app.getString(R.string.divider), "0.500"}, new int[]{40, 5, 55}, new int[]{0, 0, 2}));
-        assertTrue(shows(slip, 37, 24, true, new String[]{d.app.getString(R.string.total_text), d.app.getString(R.string.divider), "3.500"}, new int[]{40, 5, 55}, new int[]{0, 0, 2}));
+        assertShows(slip, serviceCharge("0.500"), orderTotal("3.500"));
+        assertLacks(slip, orderTotal("3.000")); // the total without the charge
+    }
+
+    /**
+     * Reprint with a service charge: the duplicate copy shows the same guest, charge and total
+     * as the slip printed when the order was taken; only the copy is headed as a duplicate.
+     */
+    @Test
+    public void advanceOrderWithServiceChargeReprinted() throws Exception {
+        loginWithServiceCharge(0.5);
+        d.click(6);
+        newCustomer("55507788", "Nadia Noor");
+        takeAdvanceOrder("1");
+        PrintedRow copyHeading = heading(d.app.getString(R.string.print_duplicateCopy));
+        PrintedRow[] order = {guest("Nadia Noor"), serviceCharge("0.500"), orderTotal("3.500")};
+        EscPosPrinter.Ticket slip = tickets(1).get(0);
+        assertShows(slip, order);
+        assertLacks(slip, copyHeading);
+
+        openAdvanceOrder("Nadia Noor");
+        EscPosPrinter.Ticket copy = reprintAdvanceOrder(2);
+        assertShows(copy, copyHeading);
+        assertShows(copy, order);
+        assertLacks(copy, orderTotal("3.000"));
     }
 
     /**
@@ -213,11 +236,8 @@
         authorise("9999");
         assertEquals(d.app.getString(R.string.invalid_authentication), d.text(R.id.alert_message));
         d.click(R.id.alert_ok);
-        d.click(R.id.btnDuplicatePrint);
-        authorise(AppDriver.MANAGER);
-        d.runServices();
-        EscPosPrinter.Ticket copy = tickets(2).get(1);
-        assertTrue(shows(copy, 37, 24, true, new String[]{d.app.getString(R.string.print_duplicateCopy)}, new int[]{100}, new int[]{1}));
+        PrintedRow copyHeading = heading(d.app.getString(R.string.print_duplicateCopy));
+        assertShows(reprintAdvanceOrder(2), copyHeading, guest("Nadia Noor"), orderTotal("3.000"));
 
         d.click(R.id.btnSettle);
         authorise(AppDriver.MANAGER);
@@ -232,7 +252,31 @@
         assertEquals(order.getId(), sale.getAdvOrderAutoID());
         assertEquals(3.0, sale.getNetAmount(), 0);
         assertEquals(2, d.db().getSalesDetailsDao().loadAll().size()); // its items
-        tickets(3);
+        assertLacks(tickets(3).get(2), copyHeading); // the ticket of the settled sale is no copy
+    }
+
+    /**
+     * Reprint with two open orders: the copy is of the order chosen in the list, not of the
+     * other one, and printing it adds no order.
+     */
+    @Test
+    public void advanceOrderReprintedAmongTwo() throws Exception {
+        d.click(6);
+        newCustomer("55507788", "Nadia Noor");
+        takeAdvanceOrder("1");
+        assertShows(tickets(1).get(0), guest("Nadia Noor"));
+        d.click(6);
+        newCustomer("55501234", "Second Guest");
+        takeAdvanceOrder("2");
+        EscPosPrinter.Ticket second = tickets(2).get(1);
+        assertShows(second, guest("Second Guest"));
+        assertLacks(second, guest("Nadia Noor"));
+
+        openAdvanceOrder("Nadia Noor");
+        EscPosPrinter.Ticket copy = reprintAdvanceOrder(3);
+        assertShows(copy, heading(d.app.getString(R.string.print_duplicateCopy)), guest("Nadia Noor"));
+        assertLacks(copy, guest("Second Guest"));
+        assertEquals(2, d.db().getAdvOrderMasterDao().loadAll().size());
     }
 
     /**
@@ -290,8 +334,10 @@
         assertEquals(-2, (int) d.db().getAdvOrderMasterDao().loadAll().get(0).getSuccess());
         assertEquals(-2, (int) d.db().getSalesMasterDao().loadAll().get(0).getSuccess());
         assertEquals(2, d.db().getSalesDetailsDao().loadAll().size()); // its items
-        EscPosPrinter.Ticket slip = tickets(2).get(1);
-        assertTrue(shows(slip, 37, 24, false, new String[]{d.app.getString(R.string.print_cancelreson), d.app.getString(R.string.divider), "Wrong item"}, new int[]{45, 5, 50}, new int[]{0, 0, 0}));
+        List<EscPosPrinter.Ticket> slips = tickets(2);
+        PrintedRow reason = detail(d.app.getString(R.string.print_cancelreson), "Wrong item");
+        assertLacks(slips.get(0), reason); // the slip of the order when it was taken
+        assertShows(slips.get(1), reason);
     }
 
     // ---- steps ----
@@ -331,6 +377,26 @@
         d.click(R.id.fragmentPay);
     }
 
+    /** Prints the opened advance order again with the manager's code; returns the copy, the last of this many tickets. */
+    private EscPosPrinter.Ticket reprintAdvanceOrder(int count) throws InterruptedException {
+        d.click(R.id.btnDuplicatePrint);
+        authorise(AppDriver.MANAGER);
+        d.runServices();
+        return tickets(count).get(count - 1);
+    }
+
+    /** Puts this service charge on Order Taken, then logs out and in again, as it is read at login. */
+    private void loginWithServiceCharge(double charge) throws Exception {
+        TranTypeMaster orderTaken = d.db().getTranTypeMasterDao().queryBuilder().where(TranTypeMasterDao.Properties.TranTypeID.eq(6)).unique();
+        orderTaken.setServiceCharge(charge);
+        d.db().getTranTypeMasterDao().update(orderTaken);
+        d.click(6);
+        d.click(R.id.btn_exit);
+        d.click(R.id.alert_ok);
+        d.follow();
+        d.login(AppDriver.MANAGER);
+    }
+
     /** Picks the delivery date this many days ahead in the date picker of the order form. */
     private void pickDeliveryDate(int days) {
         d.click(R.id.deliveryDate);
@@ -528,25 +594,130 @@
         return tickets;
     }
 
-    /**
-     * Whether the ticket shows this row. The printers send every row as a picture, so the row is
-     * drawn the same way (characters a line, pixel size, weight) and looked for among the ticket's
-     * raster rows (the last byte of each band carries the printer's separator).
-     */
-    private boolean shows(EscPosPrinter.Ticket ticket, int chars, int px, boolean bold, String[] text, int[] width, int[] align) {
-        String line = new PrintRow(text.length, chars).print(text, width, align).get(0);
-        byte[] dots = BitmapConvertUtil.convert(new TelnoriaPrinter(30, new WeakReference<>(d.app)).createBitmap(line, px, 0f, bold));
+    // ---- printed rows ----
+
+    /** A row looked for on a ticket: its line of text, laid out in columns, and its weight. */
+    private static class PrintedRow {
+        static final int LINE_CHARS = 37;
+        static final int TEXT_PX = 24;
+
+        final String line;
+        final boolean bold;
+
+        PrintedRow(String line, boolean bold) {
+            this.line = line;
+            this.bold = bold;
+        }
+
+        PrintedRow bold() {
+            return new PrintedRow(line, true);
+        }
+
+        @Override
+        public String toString() {
+            return (bold ? "bold \"" : "\"") + line + "\"";
+        }
+    }
+
+    /** The place on a ticket most like a row: where it starts and how many of the row's dot rows are the same. */
+    private static class Match {
+        final int top;
+        final int same;
+        final int height;
+
+        Match(int top, int same, int height) {
+            this.top = top;
+            this.same = same;
+            this.height = height;
+        }
+
+        boolean full() {
+            return same == height;
+        }
+
+        @Override
+        public String toString() {
+            return "closest at dot row " + top + ", " + same + " of " + height + " dot rows the same";
+        }
+    }
+
+    private static PrintedRow columns(String[] text, int[] width, int[] align) {
+        return new PrintedRow(new PrintRow(text.length, PrintedRow.LINE_CHARS).print(text, width, align).get(0), false);
+    }
+
+    /** A bold heading over the whole line. */
+    private static PrintedRow heading(String text) {
+        return columns(new String[]{text}, new int[]{100}, new int[]{1}).bold();
+    }
+
+    /** A label and its text, such as the reason of a refund. */
+    private PrintedRow detail(String label, String text) {
+        return columns(new String[]{label, d.app.getString(R.string.divider), text}, new int[]{45, 5, 50}, new int[]{0, 0, 0});
+    }
+
+    /** A label and its amount; the divider is given, as not every slip takes it from the resources. */
+    private static PrintedRow amount(String label, String divider, String value) {
+        return columns(new String[]{label, divider, value}, new int[]{40, 5, 55}, new int[]{0, 0, 2});
+    }
+
+    /** The service charge on the slip of an advance order. */
+    private PrintedRow serviceCharge(String value) {
+        return amount(d.app.getString(R.string.lbl_servicecharge), d.app.getString(R.string.divider), value);
+    }
+
+    /** The total on the slip of an advance order. */
+    private PrintedRow orderTotal(String value) {
+        return amount(d.app.getString(R.string.total_text), d.app.getString(R.string.divider), value).bold();
+    }
+
+    /** The customer on the slip of an advance order. */
+    private PrintedRow guest(String customer) {
+        return columns(new String[]{d.app.getString(R.string.printLblGuest), customer}, new int[]{35, 65}, new int[]{0, 0});
+    }
+
+    /** Fails unless the ticket shows all these rows, naming each missing one and the place most like it. */
+    private void assertShows(EscPosPrinter.Ticket ticket, PrintedRow... rows) {
+        StringBuilder missing = new StringBuilder();
+        for (PrintedRow row : rows) {
+            Match match = closest(ticket, row);
+            if (!match.full()) {
+                missing.append("\n  ").append(row).append(": ").append(match);
+            }
+        }
+        assertTrue("ticket lacks" + missing, missing.length() == 0);
+    }
+
+    /** Fails if the ticket shows any of these rows. */
+    private void assertLacks(EscPosPrinter.Ticket ticket, PrintedRow... rows) {
+        for (PrintedRow row : rows) {
+            Match match = closest(ticket, row);
+            assertTrue("ticket shows " + row + " at dot row " + match.top, !match.full());
+        }
+    }
+
+    /**
+     * The place on the ticket most like this row. The printers send every row as a picture, so the
+     * row is drawn the same way (characters a line, pixel size, weight) and looked for among the
+     * ticket's raster rows (the last byte of each band carries the printer's separator).
+     */
+    private Match closest(EscPosPrinter.Ticket ticket, PrintedRow row) {
+        assertTrue("ticket holds no pictures", ticket.rasterRows.size() > 0);
+        byte[] dots = BitmapConvertUtil.convert(new TelnoriaPrinter(30, new WeakReference<>(d.app)).createBitmap(row.line, PrintedRow.TEXT_PX, 0f, row.bold));
         int w = ticket.rasterWidthBytes;
         int h = dots.length / w;
-        for (int top = 0; top + h <= ticket.rasterRows.size(); top++) {
-            int y = 0;
-            while (y < h && Arrays.equals(Arrays.copyOfRange(dots, y * w, y * w + w - 1), Arrays.copyOf(ticket.rasterRows.get(top + y), w - 1))) {
-                y++;
-            }
-            if (y == h) {
-                return true;
-            }
-        }
-        return false;
+        assertTrue("nothing drawn for " + row, h > 0);
+        Match best = new Match(0, 0, h);
+        for (int top = 0; top + h <= ticket.rasterRows.size() && !best.full(); top++) {
+            int same = 0;
+            for (int y = 0; y < h; y++) {
+                if (Arrays.equals(Arrays.copyOfRange(dots, y * w, y * w + w - 1), Arrays.copyOf(ticket.rasterRows.get(top + y), w - 1))) {
+                    same++;
+                }
+            }
+            if (same > best.same) {
+                best = new Match(top, same, h);
+            }
+        }
+        return best;
     }
 }
